The part-time type chooser has no notion of a maximum number of choices. The adapter only draws whatever chosen flags it is given, so every screen that uses it has to write its own toggling code. Nothing stops a user from picking more types than the screen intends. There is also no easy way to ask which types are currently chosen.

The adapter should be able to take an optional maximum and toggle a row while respecting it. With a maximum of one, it should behave as a single choice: picking a new type replaces the old one. When the maximum is reached, the types that can no longer be picked should look muted. It should also report the chosen types and how many there are.

Screens that create the adapter as they do today must see no change in behaviour or appearance.

Today the adapter is purely a renderer. getView reads each BasicDataModel's isChosen flag and paints the name orange with the corner mark visible, or grey with the mark gone. The only ways state reaches it are the constructor, which takes a list, and refreshAfterClick, which swaps in a list and calls notifyDataSetChanged. The header comment says so openly: choice state lives only in the models' chosen flags. The screen that owns the adapter constructs it with a context and a list, and after a click it calls refreshAfterClick with the same list, so it presumably flips the flags itself.

That split has a cost. Any rule about how many types may be chosen has to live in whichever screen hosts the list. The adapter, which is the one piece that knows the whole list and draws every row, cannot enforce the rule or show it. A limit of "at most two types" or "exactly one type" is a property of the choice list itself, so it belongs here.

I give the adapter a second constructor that takes a maximum chosen count. The existing two-argument constructor delegates to it with 0, and a value of 0 or less means no limit. The screen that builds the adapter today keeps calling the two-argument form and gets exactly the current behaviour. I keep the count in a field next to the holder. The limit is fixed for the life of the adapter. I see no present need to change it at runtime, and a setter would raise the question of what to do with a list that already exceeds a lowered limit.

The core of the feature is a toggleChosen(int position) method. It returns whether anything changed and calls notifyDataSetChanged itself when something did. Its rules are as follows. Clicking a chosen row always unchooses it, whatever the limit. With a limit of exactly one, clicking an unchosen row clears every flag and then sets the clicked one, which gives radio-button behaviour without making the user unchoose first. With a larger limit, clicking an unchosen row is refused when the limit is already reached: nothing changes and the method returns false, so the screen can show a hint. Otherwise the row becomes chosen. This relies on BasicDataModel having a setChosen(boolean) counterpart to isChosen, which is probably so, given how the screen must flip flags today.

I treat the single-choice case differently from the general limit on purpose. Refusing a click when one item is already chosen would be correct but frustrating, because users expect a single choice to move. For a limit of two or more there is no obvious item to drop, so refusing is the honest answer. Silently dropping the oldest choice would need order tracking that the models do not carry.

For the visual side, I dim rows that cannot currently be chosen. In getView, the unchosen branch sets the name's alpha to 0.5 when the limit is greater than one and has been reached, and to 1 otherwise. The chosen branch always resets alpha to 1. The existing comment already explains that both branches must restore colour and mark because rows are recycled. Alpha has the same problem, so I extend that comment rather than leave it describing only two properties. I deliberately do not dim in single-choice mode, because there every row stays clickable. I use alpha rather than a third colour resource because only the two colours in use are known to exist, and alpha leaves the existing orange and grey untouched.

I also add getChosenCount, getChosenList and isChosenLimitReached. The screen currently has to walk its own list to collect the result. Letting the adapter answer makes the saved selection consistent with what is drawn. getChosenList returns a new ArrayList, so callers cannot disturb the source list through it. That needs the java.util.ArrayList import next to List.

Edge cases: a list that arrives through the constructor or refreshAfterClick with more chosen items than the limit is left as is. The adapter never silently drops user data. isChosenLimitReached simply reports true, further choices are refused when the limit is above one, and unchoosing still works until the count falls below the limit. Positions outside the list make toggleChosen throw from List.get, the same as getItem does today. With an empty list the counts are 0 and the limit is never reached when it is positive.

getView now calls isChosenLimitReached for unchosen rows when the limit is above one. That counts the list on each such call. For the handful of part-time types this list shows, the cost is negligible, and caching a count would only add another piece of state to keep in sync with flags that refreshAfterClick can replace wholesale.

Take an example with four types A, B, C and D, a limit of 2, and A and B chosen. Under the present lines there is no limit, so whatever the screen sets is drawn, and C could be made chosen too. Under the new lines, toggleChosen(2) returns false and C stays unchosen. C and D are drawn grey at alpha 0.5, and A and B are orange at alpha 1. toggleChosen(0) then unchooses A and returns true. Now the count is 1, below the limit, so C and D return to alpha 1. With a limit of 1 and A chosen, toggleChosen(1) leaves A unchosen and B chosen and returns true. getChosenList then holds only B.

A test should pin these cases down: the refusal at the limit and its false return, the replacement in single-choice mode, unchoosing a chosen row under any limit, and the two-argument constructor never refusing anything. It should also check that a recycled row drawn after a dimmed row comes back at alpha 1, and that getChosenList reflects the flags in list order.

The class and header comments gain a sentence about the optional limit, so that the stated responsibilities still match. The claim that state lives only in the chosen flags stays true: the new method changes those flags and keeps nothing else.

@@ -2,7 +2,9 @@
  * Shows part-time types as a choice list, where a chosen type gets a highlight colour and a corner
  * mark. Recycled rows reuse the holder cached in their tag, and new rows are inflated and given
  * one. Choice state lives only in each BasicDataModel's chosen flag. refreshAfterClick takes the
- * updated list and redraws.
+ * updated list and redraws. An optional limit caps how many types may be chosen at once; toggleChosen
+ * applies it, and with a limit of one a new choice replaces the old one. Rows that can no longer be
+ * chosen are drawn dimmed.
  */
 package com.ixrolio.part.time.onlinenew.adapter;
 
@@ -17,10 +19,11 @@
 import com.ixrolio.part.time.onlinenew.R;
 import com.ixrolio.part.time.onlinenew.model.BasicDataModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Description: 兼职类别选择适配器
+ * Description: 兼职类别选择适配器（可限制最多选择数量）
  */
 public class JobIntentPtTypeAdapter extends BaseAdapter
 {
@@ -31,9 +34,20 @@
 
     private ViewHolder mViewHolder;     //持有者
 
+    private int mMaxChosenCount;     //最多可选数量，小于等于0表示不限制
+
     public JobIntentPtTypeAdapter(Context context, List<BasicDataModel> dataSources)
     {
+        this(context, dataSources, 0);
+    }
+
+    /**
+     * @param maxChosenCount    最多可选数量，小于等于0表示不限制，等于1时为单选
+     */
+    public JobIntentPtTypeAdapter(Context context, List<BasicDataModel> dataSources, int maxChosenCount)
+    {
         mContext = context;
+        mMaxChosenCount = maxChosenCount;
         mPtTypeModelList = dataSources;
 
         mLayoutInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -79,17 +93,21 @@
 
         BasicDataModel basicDataModel = mPtTypeModelList.get(i);
         mViewHolder.mPtTypeName.setText(basicDataModel.getValue());
-        // Colour and mark are reset in both branches, since a recycled row may still show the
-        // chosen style of another type.
+        // Colour, mark and alpha are reset in both branches, since a recycled row may still show
+        // the chosen or dimmed style of another type.
         if(basicDataModel.isChosen())
         {
             mViewHolder.mPtTypeName.setTextColor(mContext.getResources().getColor(R.color.colorFFA000));
             mViewHolder.mCornerMarkImg.setVisibility(View.VISIBLE);
+            mViewHolder.mPtTypeName.setAlpha(1f);
         }
         else
         {
             mViewHolder.mPtTypeName.setTextColor(mContext.getResources().getColor(R.color.color636363));
             mViewHolder.mCornerMarkImg.setVisibility(View.GONE);
+            // In single choice a new choice replaces the old one, so only a larger limit dims rows.
+            boolean unavailable = mMaxChosenCount > 1 && isChosenLimitReached();
+            mViewHolder.mPtTypeName.setAlpha(unavailable ? 0.5f : 1f);
         }
 
         return view;
@@ -107,6 +125,78 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * 切换某一项的选择状态，并遵守最多可选数量
+     * @param position  被点击的位置
+     * @return  选择状态是否发生改变（达到上限时返回false）
+     */
+    public boolean toggleChosen(int position)
+    {
+        BasicDataModel clickedModel = mPtTypeModelList.get(position);
+        if(clickedModel.isChosen())
+        {
+            clickedModel.setChosen(false);
+        }
+        else if(mMaxChosenCount == 1)
+        {
+            for(BasicDataModel model : mPtTypeModelList)
+            {
+                model.setChosen(false);
+            }
+            clickedModel.setChosen(true);
+        }
+        else if(isChosenLimitReached())
+        {
+            return false;
+        }
+        else
+        {
+            clickedModel.setChosen(true);
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * @return  是否已达到最多可选数量（不限制时始终为false）
+     */
+    public boolean isChosenLimitReached()
+    {
+        return mMaxChosenCount > 0 && getChosenCount() >= mMaxChosenCount;
+    }
+
+    /**
+     * @return  已选择的数量
+     */
+    public int getChosenCount()
+    {
+        int count = 0;
+        for(BasicDataModel model : mPtTypeModelList)
+        {
+            if(model.isChosen())
+            {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * @return  已选择的类别（按列表顺序，新建的列表）
+     */
+    public List<BasicDataModel> getChosenList()
+    {
+        List<BasicDataModel> chosenList = new ArrayList<BasicDataModel>();
+        for(BasicDataModel model : mPtTypeModelList)
+        {
+            if(model.isChosen())
+            {
+                chosenList.add(model);
+            }
+        }
+        return chosenList;
+    }
+
     public class ViewHolder
     {
         TextView mPtTypeName;         //类别名称
